Sale pages that can still be bought sometimes end up under the "sold out" label in the promotion grid. The label is inserted just before the first sold-out page, and every later page is appended after it, whether it is sold out or not. That happens within a batch and across later batches loaded while scrolling, and it is likely whenever the chosen sort order mixes sold-out and available pages. Shoppers then read buyable items as sold out. Available pages should always sit above the label and sold-out pages below it, keeping their order otherwise.

The grid is built by appending rows to `items`. `addTargetSalePages` adds one `DividerItem` and then hands each `SalePageShort` to `addSalePage` in list order. `addSalePage` scans all rows to see whether a `SoldOutLabelItem` already exists. If none does and the page's `StatusDef` is "SoldOut", it appends the label. After that it always appends the page's `SalePageItem` at the end of the list.

The label therefore marks only where the first sold-out page appeared. Nothing keeps later rows on the correct side of it. The comment above the scan even admits that any page added after the label follows it, "sold out or not". Its example (Normal, SoldOut, SoldOut giving page, label, page, page) happens to look right only because everything after the label really is sold out.

Take statuses Normal, SoldOut, Normal in one batch. The present lines produce page, label, page, page. The last page is available, yet it sits under the sold-out heading. Paging makes it worse. Suppose the first batch holds only a SoldOut page. The present lines give label, page. A second batch from `onLoadMore` holding a Normal page then gives label, page, page, and the available page lands under the label permanently. The adapter also carries a `SortChangeListener` as its header listener. The user can probably pick a sort order such as price, so the server has no reason to send sold-out pages last, and these interleavings are the normal case rather than an edge case.

What I want is an invariant on the rows after the divider: available pages first, then at most one label, then sold-out pages, each group in the order the pages arrived. `addSalePage` is the single place every sale page passes through, both from `addTargetSalePages` and, probably, from the subscriber that appends later batches. Enforcing the invariant there covers the first load and every later page without touching the callers.

The rule per page is simple. For a sold-out page, I add the label at the end if it does not exist yet, then append the page at the end; everything below the label is sold out, so the end is the right spot. For an available page with no label yet, I append at the end, as today. For an available page when a label exists, I insert the page at the label's current index. The label and all sold-out rows shift down by one, and the new page sits directly after the earlier available pages, so their relative order is preserved.

To support that, the label scan has to return a position instead of a boolean. I will pull it into a small static helper that returns the index of the first `SoldOutLabelItem`, or -1. I will also move the `"SoldOut".equals(salePage.StatusDef)` test into a helper so the status string is checked in one place. Both stay package-private statics in the style of the existing helpers, which take the fragment or its list as a parameter.

One alternative the code suggests is to sort each incoming `TargetSalePageList` in `addTargetSalePages`, putting available pages before sold-out ones before adding them. That fixes a single batch but not the paging case. A later batch's available pages would still be appended after sold-out rows from an earlier batch. The other alternative is to rebuild the whole list from scratch on every batch. That would mean keeping a second copy of the raw pages and would fight with `bindCartToItems`, which edits index 0 in place. Inserting at the label's index is local, needs no extra state, and works regardless of how many batches arrive.

I look up the label index again on every call rather than caching it. `bindCartToItems` can insert or remove the summary at index 0 at any time, which shifts every position by one. A cached index would go stale, while a scan cannot. The scan was already there, so the cost does not change: one pass over `items` per added page.

Edge cases. A list with no sold-out pages never gets a label and behaves exactly as today. A list where every page is sold out gets the label right after the divider and then the pages, also as today. The summary row at index 0 and the divider come before the label, so inserting at the label's index never puts an available page above the divider. If a later batch probably goes through `addTargetSalePages` again and appends a second divider, sold-out pages from that batch still go to the end, below the label. Available ones go just before the label, above both dividers, so they are still shown as available.

Examples under the new rule. Statuses Normal, SoldOut, Normal give page, page, label, page. The first two Normal pages come before the label and the SoldOut page follows it. A first batch of SoldOut followed by a second batch of Normal gives page, label, page instead of label, page, page. Normal, SoldOut, SoldOut still gives page, label, page, page, so the case the old comment described is unchanged.

`onLoadMore` computes its server offset by counting `SalePageItem` rows. That count does not depend on where the rows sit, so moving available pages above the label leaves the offset correct. With 50 sale pages loaded in any arrangement, the next request still asks for offset 50 and count 50. I will only adjust that comment to say so, so nobody later assumes the rows are in server order.

One thing to confirm: available pages are now inserted into the middle of the list instead of the end. `bindCartToItems` already redraws with `notifyDataSetChanged`, and the subscriber that refreshes the adapter after a batch probably does the same. It still has to be checked that it does not report a range insert at the old end of the list, because that would now misreport positions. The `ReachQtySpanSizeLookup` decides spans per row by type, probably, so the label keeps its span wherever it lands.

Comments have to follow the behaviour. The class header describes the rows as "divider, sold-out label and sale-page rows", which now needs to state the order. The `addTargetSalePages` doc should say the sold-out grouping is kept. The comment inside `addSalePage` describes the old positional placement and gets replaced. The `addSalePage` doc ("the first one sold out comes under the sold-out label") also becomes incomplete, since every sold-out page now comes under it.

A test should pin down the examples above on a fragment's `items` list. Normal, SoldOut, Normal in one call to `addTargetSalePages` should yield divider, page, page, label, page, with the pages in their original relative order. A SoldOut-only batch followed by a Normal-only batch should yield divider, page, label, page. A run with a summary inserted at index 0 between the two batches should still place the Normal page directly above the label. All-Normal and all-SoldOut batches should match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a reach-quantity promotion as a two-column grid: an optional cart summary row on top, then
- * divider, sold-out label and sale-page rows, loaded 50 at a time as the list scrolls. On the
- * first resume it fetches the cart and then the promotion. On later resumes it either refetches
+ * a divider, the sale pages that can still be bought, and last a sold-out label followed by the
+ * sold-out sale pages, loaded 50 at a time as the list scrolls. On the first resume it fetches
+ * the cart and then the promotion. On later resumes it either refetches
  * the cart or re-reads the stored cart JSON, depending on the shared cart status. bindCartToItems
  * then swaps the summary row. Requests are held in a subscription set that is cleared in onStop.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Adds nothing for a null or empty target list; otherwise it adds one divider, then each sale
-     * page in list order through addSalePage.
+     * page in list order through addSalePage, which keeps available pages above the sold-out
+     * label and sold-out pages below it.
      */
     static void addTargetSalePages(ReachQtyPromotionFragment fragment, PromotionDetail detail) {
         if (detail.TargetSalePageList != null && detail.TargetSalePageList.size() > 0) {
@@ -74,20 +76,44 @@
         }
     }
 
-    /** Adds the sale page's cell; the first one sold out comes under the sold-out label. */
+    /**
+     * Adds the sale page's cell. Pages that can still be bought stay above the sold-out label;
+     * the first sold-out page adds the label, and every sold-out page goes below it.
+     */
     static void addSalePage(ReachQtyPromotionFragment fragment, SalePageShort salePage) {
-        // The label is found by scanning every row, so this method adds at most one label, even
-        // across pages loaded later. The label is placed by position only, so any page added after
-        // it, sold out or not, follows it. For example, statuses Normal, SoldOut, SoldOut give the
-        // rows page, label, page, page.
-        boolean labelled = false;
-        for (Object item : fragment.items) {
-            labelled |= item instanceof SoldOutLabelItem;
-        }
-        if (!labelled && "SoldOut".equals(salePage.StatusDef)) {
-            fragment.items.add(new SoldOutLabelItem());
-        }
-        fragment.items.add(new SalePageItem(salePage));
+        // Rows after the divider are kept as: available pages, then at most one label, then
+        // sold-out pages, each group in the order the pages arrive. The label is looked up again
+        // on every call, because the summary row at index 0 can come and go, and so the order
+        // holds across pages loaded later too. For example, statuses Normal, SoldOut, Normal give
+        // the rows page, page, label, page.
+        int labelIndex = findSoldOutLabel(fragment.items);
+        if (isSoldOut(salePage)) {
+            if (labelIndex < 0) {
+                fragment.items.add(new SoldOutLabelItem());
+            }
+            // Everything below the label is sold out, so the end is the right place.
+            fragment.items.add(new SalePageItem(salePage));
+        } else if (labelIndex < 0) {
+            fragment.items.add(new SalePageItem(salePage));
+        } else {
+            // Taking the label's place pushes the label and the sold-out pages down by one, and
+            // keeps this page after the available pages added before it.
+            fragment.items.add(labelIndex, new SalePageItem(salePage));
+        }
+    }
+
+    /** Returns the row index of the sold-out label, or -1 when there is none yet. */
+    static int findSoldOutLabel(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof SoldOutLabelItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isSoldOut(SalePageShort salePage) {
+        return "SoldOut".equals(salePage.StatusDef);
     }
 
     static void showErrorDialog(ReachQtyPromotionFragment fragment, String message,
@@ -234,7 +260,8 @@
     @Override
     public final void onLoadMore() {
         // The offset counts the sale pages only, not the summary, header, divider and label rows.
-        // Each page holds 50 entries.
+        // Available pages sit above the label and sold-out pages below it, so the rows are not in
+        // server order, but the count is the same wherever they sit. Each page holds 50 entries.
         int offset = 0;
         for (Object item : items) {
             if (item instanceof SalePageItem) {
